When the browse screen is rebuilt after a rotation or process restore, only the highlighted row in the category list comes back. The category actually loaded into the grid, and whether it is an article or an indicator category, is not restored. So the list can highlight one category while the grid shows another, or shows articles where indicators belong. The screen should come back on the category the user chose, with the right kind of content. If the categories have been reordered since, it should still find that category by name.

Two fields decide what the grid loads: listViewPosition, which getCategoryName uses to pick a category name, and type, which loadArticles checks before choosing between ArticleEngine and the indicator feeds. Today only onItemClick sets them. It records the position, highlights the row, tracks the page view, looks up the FeedEntity by name and copies its type.

onSaveInstanceState already writes two values, "selectedPosition" and "selectedName". On the way back, though, onCreateView reads only "selectedPosition", and only to call selectableArrayAdapter.setSelectable. The name is written and never read here. Neither listViewPosition nor type is touched, so after recreation type falls back to 0 and listViewPosition keeps whatever the superclass starts it at, probably the first category.

Take categories "Latest", "Markets" and "Indicators", where "Indicators" has type 1, and the user has picked row 2. After a rotation the current code highlights row 2. But loadArticles probably runs with listViewPosition at its default and type 0, so it fetches "Latest" articles under an "Indicators" highlight and keeps the device column count. With the change, listViewPosition becomes 2 and type becomes 1, so the indicator tasks run and the grid drops to one column.

The saved name is the more reliable key. Section feeds come from a server, and the categories array may come back in a different order or with an entry added. With a saved name "Markets" at position 1, and categories that now read "Markets" then "Latest", the current code would highlight "Latest". Matching by name gives position 0 and the right row. So I look the name up first, exactly and in array order. I fall back to the saved position only when the name is missing or no longer listed, and only if that position is a valid index. If neither works, I keep today's behaviour and just call setSelectable with the saved position. That avoids handing getCategoryName an index it would throw on.

I considered sending the restore through onItemClick, or pulling its body into a shared helper. I decided against it. onItemClick also calls trackPageView and then refreshArticles. A restore is not a fresh page view, and refreshing from onCreateView would clear an adapter that onActivityCreated has not built yet. onItemClick also throws when the map has no FeedEntity for the name, and I do not want a stale saved name to crash view setup. So the restore path sets listViewPosition, highlights the row, and copies the type only when the lookup returns an entity; otherwise type stays as it is. onItemClick itself stays as it is.

The restore runs in onCreateView, at the spot where the highlight is restored today. That is after the adapter is built and before resetGridViewforDevice. Whatever later calls loadArticles then sees the restored position and type. I still have to check that the superclass triggers the first load after onCreateView; the type-1 branch sets the grid to one column at load time, so the column count follows the type either way. Nothing new is stored: the two bundle keys keep their exact strings, which I pull into private constants so the writer and reader cannot drift apart. Existing saved states stay readable. getInt still defaults to 0 when the key is absent, as before.

Several comments become false or incomplete and need updating. The class header says only that selecting a row sets listViewPosition and type. The type field says it is copied in onItemClick. The onCreateView comment says only the highlighted row is restored.

For edge cases: a null saved name goes straight to the position fallback. A saved position past the end of a shortened array with no name match leaves only the highlight, as today. A null categories array makes the lookup report no match. When the name is found but has no FeedEntity, the row and position are restored and type keeps its current value.

A test should recreate the fragment from a bundle holding a name and position, and check four things. A matching name wins over a stale position. A missing name falls back to a valid position. A name with no match plus an out-of-range position changes neither listViewPosition nor type. A type-1 category restores type 1, so the indicator branch of loadArticles is the one taken.

@@ -2,7 +2,8 @@
  * Shows a section's categories in a sub navigation list and, for the selected category, fills a
  * grid either with article pages or with financial indicators, winners and losers. Selecting a row
  * sets listViewPosition and type, and refreshArticles clears articleItemAdapter before
- * loadArticles branches on type. For type 0, ArticleEngine delivers pages to
+ * loadArticles branches on type. A recreated fragment restores the selected category, and with it
+ * listViewPosition and type, from its saved state. For type 0, ArticleEngine delivers pages to
  * onRestCallbackComplete. For type 1, three AsyncTasks parse XML feeds and hand their lists to the
  * same adapter on the UI thread. GetWinners and GetLosers share the xmlReader field, which each
  * one rebuilds through initSax just before it parses.
@@ -87,10 +88,16 @@
     LinearLayout container;
 
     /**
-     * Copied from the selected category's FeedEntity in onItemClick; loadArticles fetches articles
-     * for 0, indicator feeds for 1, and nothing for any other value.
+     * Copied from the selected category's FeedEntity in onItemClick, or in restoreCategory when the
+     * fragment is recreated; loadArticles fetches articles for 0, indicator feeds for 1, and
+     * nothing for any other value.
      */
     int type; // Used for determining the category type
+    /**
+     * Bundle keys written by onSaveInstanceState and read back by restoreCategory.
+     */
+    private static final String STATE_SELECTED_POSITION = "selectedPosition";
+    private static final String STATE_SELECTED_NAME = "selectedName";
     /**
      * This reader, factory and parser are rebuilt by each initSax call; GetWinners and GetLosers
      * call initSax and then read xmlReader, so each parse uses the reader set just before it.
@@ -122,9 +129,10 @@
         subNavList.setSelector(resID);
         subNavList.setOnItemClickListener(this);
 
-        // Only the highlighted row is restored here, from the key that onSaveInstanceState writes.
+        // The highlighted row, listViewPosition and type are restored together, so the first load
+        // after recreation shows the category that was selected before.
         if (savedInstanceState != null) {
-            selectableArrayAdapter.setSelectable(savedInstanceState.getInt("selectedPosition"));
+            restoreCategory(savedInstanceState);
         }
         // If activity is still null at this point, the grid falls back to one column.
         resetGridViewforDevice();
@@ -170,8 +178,8 @@
         // Before onCreateView creates the adapter, nothing is saved and a restore leaves the
         // default selection.
         if (selectableArrayAdapter != null) {
-            outState.putInt("selectedPosition", selectableArrayAdapter.getSelectedPosition());
-            outState.putString("selectedName", getCategoryName());
+            outState.putInt(STATE_SELECTED_POSITION, selectableArrayAdapter.getSelectedPosition());
+            outState.putString(STATE_SELECTED_NAME, getCategoryName());
         }
     }
 
@@ -448,6 +456,46 @@
         return sectionFeed.getCategoriesArray()[listViewPosition];
     }
 
+    // Restores the category chosen before the fragment was recreated. The saved name is matched
+    // first, because the categories may come back in another order; the saved position is used
+    // when the name is missing or no longer listed. If neither fits the current categories, only
+    // the row highlight is restored, as before. No page view is tracked and nothing is refreshed.
+    private void restoreCategory(Bundle savedInstanceState) {
+        int savedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION);
+        int position = findCategoryPosition(savedInstanceState.getString(STATE_SELECTED_NAME), savedPosition);
+        if (position < 0) {
+            selectableArrayAdapter.setSelectable(savedPosition);
+            return;
+        }
+        listViewPosition = position;
+        selectableArrayAdapter.setSelectable(listViewPosition);
+        FeedEntity category = sectionFeed.getCategoriesAsMap().get(getCategoryName());
+        // A name without a feed entity keeps the current type instead of failing the view setup.
+        if (category != null) {
+            type = category.getType();
+        }
+    }
+
+    // Returns the index of the category with exactly this name, else the fallback if it is a valid
+    // index, else -1.
+    private int findCategoryPosition(String name, int fallback) {
+        String[] categories = sectionFeed.getCategoriesArray();
+        if (categories == null) {
+            return -1;
+        }
+        if (name != null) {
+            for (int i = 0; i < categories.length; i++) {
+                if (name.equals(categories[i])) {
+                    return i;
+                }
+            }
+        }
+        if (fallback >= 0 && fallback < categories.length) {
+            return fallback;
+        }
+        return -1;
+    }
+
     // End Sub Nav Functionality
 
     // Loads the indicators, winners and losers lists.
